Binding a view that is not a LinearLayout fails with a bare ClassCastException, and only after tv_text has been looked up. The lookup also counts the root view itself as a match. Binding should reject a wrong root clearly and find tv_text only below the root.

Today bind calls view.findViewById(R.id.tv_text) on whatever it is given. After the null check it casts the view to LinearLayout for the constructor. findViewById also matches the view it is called on, and the generic result is cast straight to TextView. So the root itself can be taken as the text view. Take a TextView root whose ID is tv_text. The lookup returns the root itself, and the cast to LinearLayout then throws a ClassCastException with no hint of what was expected. If a LinearLayout root carried that ID, the implicit cast to TextView would fail instead. Either way the caller gets a ClassCastException instead of a binding or a clear message.

I check the root type first, with instanceof. A non-LinearLayout root then ends in an IllegalArgumentException naming the class it got. For the example above the message is "Binding root must be a LinearLayout but was: android.widget.TextView". I considered keeping the cast and wrapping it in a catch. That would still search the wrong view first and would hide which cast failed. The type check up front is simpler and matches what the layout promises.

After the type check, tv_text is searched for by calling findViewById on each child of the root in turn, stopping at the first hit. That keeps the old depth of search below the root but never returns the root itself. A LinearLayout root without tv_text still reaches the unchanged NullPointerException built from getResourceName. The constructor now receives the already-cast root. The @NonNull on the local is dropped, since the variable is null until proven otherwise. The inline comments that describe findViewById on the passed view and the ClassCastException become false and are replaced. The header comment is reworded to say bind checks the root type.

One difference callers notice is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException. The inflate overloads probably always hand over the inflated LinearLayout, so they are unaffected. A test should cover three cases. A TextView root should give IllegalArgumentException. A LinearLayout with a nested tv_text should bind it. An empty LinearLayout should still give the "Missing required view with ID: " message.

@@ -1,8 +1,8 @@
 /*
  * Creates a typed binding for a LinearLayout-rooted layout that contains a tv_text TextView.
- * Either inflate overload builds the views and then passes them to bind, which checks for the
- * child and then calls the private constructor. getStringConstant ignores its three arguments and
- * returns a fixed string.
+ * Either inflate overload builds the views and then passes them to bind, which checks that the
+ * root is a LinearLayout, looks for the child below the root and then calls the private
+ * constructor. getStringConstant ignores its three arguments and returns a fixed string.
  */
 package vip.qufenqian.food.databinding;
 
@@ -56,8 +56,20 @@
     public static Junk0Gnc8Oxlmpeej18ActivityIfrkyk0Binding bind(@NonNull View view) {
         getStringConstant(8518333480304342383L, 1840504336, "mhdwjpsgw");
 
-        // findViewById searches the passed view and all of its descendants.
-        @NonNull TextView text = view.findViewById(R.id.tv_text);
+        // Only a LinearLayout root matches this layout; any other view is rejected before the
+        // child lookup so the caller gets a message instead of a ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Binding root must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
+
+        // tv_text is searched for below the root's children only, so the root itself never
+        // counts as the text view.
+        TextView text = null;
+        for (int i = 0; i < root.getChildCount() && text == null; i++) {
+            text = root.getChildAt(i).findViewById(R.id.tv_text);
+        }
         if (text == null) {
             final String resourceName = view.getResources().getResourceName(R.id.tv_text);
             // A missing tv_text ends binding with an exception whose message includes the resource
@@ -65,8 +77,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         getStringConstant(-8896837652280798594L, -1561209165, "lwflx");
-        // Casting to LinearLayout throws ClassCastException if the given root has another type.
-        return new Junk0Gnc8Oxlmpeej18ActivityIfrkyk0Binding((LinearLayout) view, text);
+        return new Junk0Gnc8Oxlmpeej18ActivityIfrkyk0Binding(root, text);
     }
 
     @Override
